The adapter's bind method repeats the same "gray out what the client may not watch" check three times, once for each holder kind: plain cells, event cells and line cells. Each copy reads the client setting, resets the mask, and then applies the scrambled/authorized rules for services and the authorized rule for streams. Any future tweak to these rules has to be made in three places, and the copies can drift apart. The goal is a single definition of the masking rule that all three cell kinds share. What users see must not change.

Today onBindViewHolder has three branches: ServiceCellViewHolder, ServiceEventCellViewHolder and ServiceLineCellViewHolder. Each branch contains a block that does the same work. The block checks ClientConfigSettings.getInstance().shadowEncryptedServices. If the setting is on, it takes the holder's grayMask and sets it to View.GONE. It then sets the mask to View.VISIBLE in two cases: the item is a Service with scrambled true and authorized false, or the item is a Stream with authorized false. The only difference between the copies is the holder variable the mask comes from, viewHolder2 or viewHolder3. The first copy also carries two explanatory comments that the other two lack.

The duplication exists because every holder kind exposes its own grayMask field and needs the same rule. The rule itself depends on nothing in the holder. It needs only the ImageView and the ILiveVideo being bound. That makes it a natural private static helper taking those two arguments, with the setting check inside it. Each branch then shrinks to a single call.

I considered leaving the setting check at the call sites and moving only the inner logic into the helper. That would still leave three identical if-lines. It would also split the rule across two places, when the setting is part of the rule. Keeping the check inside means a call with the setting off is a no-op, which matches today's behaviour exactly. Today the mask is not touched at all when the setting is off.

I also considered collapsing the two setVisibility calls into one computed visibility. I am keeping the reset-then-set shape instead, so the helper reads as the same rule the comments already explain. The recycling comment moves into the helper's Javadoc, so it still sits next to the reset it explains. I considered extracting the repeated position % size lookup as well, but that is a separate concern and I leave it alone.

For behaviour, take a Service with scrambled true and authorized false, bound with the setting on. Today the first branch sets the mask GONE and then VISIBLE. After the change, applyGrayMask receives viewHolder2.grayMask and the same Service and makes the same two calls, so the mask ends up VISIBLE. For a Stream with authorized true and the setting on, both versions set the mask to GONE and stop there. With the setting off, both versions leave whatever visibility the recycled holder already had.

There is one small ordering detail. The call site now reads viewHolder.grayMask before the setting is checked, whereas the old code read it only inside the if. This is a plain field read with no side effects, and the holders are non-null at that point, so nothing observable changes. Where the mask is applied within each branch also stays the same. For plain cells it is still after the name views and before the click listener. For event cells it is still after the EPG refresh and before the click listener. For line cells it is still after updateEpgInfo and before the favorite star.

Nothing outside the adapter needs to change. The helper is private and static, so the public surface stays as it is. The only reference to this method from elsewhere is VerticalGridServicesActionsAdapter, which calls super.onBindViewHolder, and it keeps getting the same result. No new imports are needed, because ImageView, View, Service, Stream and ClientConfigSettings are already imported.

A test should bind each of the three holder kinds with the setting on and cover the combinations: a scrambled unauthorized Service gets a visible mask, a scrambled authorized Service gets a gone mask, an unscrambled Service gets a gone mask, an unauthorized Stream gets a visible mask, and an authorized Stream gets a gone mask. It should also pre-set a recycled holder's mask to VISIBLE, rebind it with an authorized item, and check that the mask returns to GONE. With the setting off, the test should check that a pre-set visibility is left unchanged for each holder kind.

@@ -208,21 +208,7 @@
             } else {
                 tvServiceName.setVisibility(View.GONE);
             }
-            if (ClientConfigSettings.getInstance().shadowEncryptedServices) {
-                // Gray out services and streams the client is not allowed to watch
-                ImageView grayMask = viewHolder2.grayMask;
-                // The mask is reset first because holders are recycled and may still carry the
-                // mask of an earlier item.
-                grayMask.setVisibility(View.GONE);
-                if (streamOrService instanceof Service) {
-                    Service service = (Service) streamOrService;
-                    if (service.scrambled && !service.authorized) {
-                        grayMask.setVisibility(View.VISIBLE);
-                    }
-                } else if (streamOrService instanceof Stream && !((Stream) streamOrService).authorized) {
-                    grayMask.setVisibility(View.VISIBLE);
-                }
-            }
+            applyGrayMask(viewHolder2.grayMask, streamOrService);
             try {
                 // The last argument is 0 for plain cells, 1 for event cells and 2 for line cells.
                 // An IllegalArgumentException here is only logged, so the bind still completes.
@@ -246,18 +232,7 @@
             if (viewHolder3.visible) {
                 viewHolder3.updateEpgInfo();
             }
-            if (ClientConfigSettings.getInstance().shadowEncryptedServices) {
-                ImageView grayMask = viewHolder3.grayMask;
-                grayMask.setVisibility(View.GONE);
-                if (streamOrService instanceof Service) {
-                    Service service = (Service) streamOrService;
-                    if (service.scrambled && !service.authorized) {
-                        grayMask.setVisibility(View.VISIBLE);
-                    }
-                } else if (streamOrService instanceof Stream && !((Stream) streamOrService).authorized) {
-                    grayMask.setVisibility(View.VISIBLE);
-                }
-            }
+            applyGrayMask(viewHolder3.grayMask, streamOrService);
             try {
                 itemView.setOnClickListener(new ServiceCellClickListener(viewHolder3, streamOrService, isFavoritesRow, 1));
             } catch (IllegalArgumentException e) {
@@ -274,18 +249,7 @@
             viewHolder3.streamOrService = streamOrService;
             // Line cells refresh their EPG info on every bind, with no visibility check.
             viewHolder3.updateEpgInfo();
-            if (ClientConfigSettings.getInstance().shadowEncryptedServices) {
-                ImageView grayMask = viewHolder3.grayMask;
-                grayMask.setVisibility(View.GONE);
-                if (streamOrService instanceof Service) {
-                    Service service = (Service) streamOrService;
-                    if (service.scrambled && !service.authorized) {
-                        grayMask.setVisibility(View.VISIBLE);
-                    }
-                } else if (streamOrService instanceof Stream && !((Stream) streamOrService).authorized) {
-                    grayMask.setVisibility(View.VISIBLE);
-                }
-            }
+            applyGrayMask(viewHolder3.grayMask, streamOrService);
             // The star is filled for favorites and outlined otherwise; layouts without a favorite
             // image skip this step.
             boolean favorite = streamOrService.isFavorite();
@@ -308,6 +272,26 @@
             viewHolder3.nextButton.setOnClickListener(new ServiceLineNavigationListener(viewHolder3, 1));
             viewHolder3.favoriteButton.setOnClickListener(new ServiceLineFavoriteClickListener(viewHolder3));
             NotificationCenter.addListenerWithData(epgRefreshed, EpgRefreshedData.class, viewHolder3, new TunerUMCallback(viewHolder3, 4), false);
+        }
+    }
+
+    /**
+     * Grays out services and streams the client is not allowed to watch, when the client setting
+     * asks for it; with the setting off the mask is left untouched. The mask is reset first
+     * because holders are recycled and may still carry the mask of an earlier item.
+     */
+    private static void applyGrayMask(ImageView grayMask, ILiveVideo streamOrService) {
+        if (!ClientConfigSettings.getInstance().shadowEncryptedServices) {
+            return;
+        }
+        grayMask.setVisibility(View.GONE);
+        if (streamOrService instanceof Service) {
+            Service service = (Service) streamOrService;
+            if (service.scrambled && !service.authorized) {
+                grayMask.setVisibility(View.VISIBLE);
+            }
+        } else if (streamOrService instanceof Stream && !((Stream) streamOrService).authorized) {
+            grayMask.setVisibility(View.VISIBLE);
         }
     }
 
